The brand list response groups brands under a firstCode, but nothing lets a caller pick out the brands for one code. Every screen has to walk all groups itself. Callers need a way to get that code's brands as one list that is never null, even when a code is repeated across groups.

Today the model only exposes `Result` through `getResult`. That returns the stored list of `ResultBean` groups, and it is null until `setResult` runs. Each group pairs a `firstCode` string with its own `brandList`, which may also be null. The class comment on `ResultBean` says that neither order nor uniqueness of `firstCode` is enforced. The brand selection screens take the whole list and loop over every `ResultBean` themselves. So any code that wants the brands under a single letter has to repeat the same null checks and matching by hand.

I want to add a lookup on the outer model that takes a code and returns the matching brands. Returning only the first matching `ResultBean` would be simpler. But because `firstCode` is not guaranteed unique, that could silently drop brands from a second group with the same code. I will therefore merge the `brandList` of every matching group, in group order, into a fresh `ArrayList`. A fresh list also means a caller who changes the result does not change the stored groups. That is deliberately unlike `getResult`, which hands back the stored list itself. The class needs an `ArrayList` import next to the existing `List` import.

For edge cases, the lookup returns an empty list in four situations: `Result` is null, the code passed in is null, no group matches, or every matching group has a null `brandList`. Null entries inside `Result` are skipped. Matching uses `String.equals`, so it is exact and case-sensitive. I will spell out explicit type arguments on the new list rather than rely on the diamond. All existing getters and setters stay untouched, so the current loops over `getResult()` keep working as before.

Take an example where `Result` holds three groups: "A" with brands a1 and a2, "B" with b1, and a second "A" with a3. Today a caller gets all three groups and filters them itself. With the new lookup, asking for "A" gives a1, a2, a3 in that order. Asking for "C" gives an empty list. On a model where `setResult` never ran, asking for "A" also gives an empty list instead of throwing. A test should pin down both the merge order and these empty cases.

@@ -7,6 +7,7 @@
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBrandListModel {
@@ -71,6 +72,24 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Collects the brands of every group whose firstCode equals the given code, in group order;
+     * firstCode is not unique, so all matching groups are merged. Returns a new list, empty when
+     * there is no result, no match, or the matching groups have no brandList.
+     */
+    public List<CarResultBean> getBrandListByFirstCode(String firstCode) {
+        List<CarResultBean> brands = new ArrayList<CarResultBean>();
+        if (Result == null || firstCode == null) {
+            return brands;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && firstCode.equals(bean.getFirstCode()) && bean.getBrandList() != null) {
+                brands.addAll(bean.getBrandList());
+            }
+        }
+        return brands;
     }
 
     /**
